The record card shows the recent forecasts only as a row of hit and miss icons. Reading how many of them were hits means counting icons one by one, which is slow on a long row and easy to get wrong on a small screen.

I'd like an option to show a short tally after the icons: the number of forecasts and the number of hits, for example "5中3". It should be off by default so existing screens look the same. Turning it on or off after the row is filled should redraw the row from the same data.

Today `setZuijin` takes a `boolean[]` and rebuilds `zjJinLv` on every call. It clears the container, puts `zjJinTv` back as its first child, and hides that label when the array is null or empty. Otherwise it shows the label and appends one `ImageView` per entry: `forecase_success` for true, `forecase_failure` for false. Each icon gets right padding of `dp10*3`. Nothing in the row states the totals, so a reader has to count icons.

The tally is plain arithmetic on data the view already receives. The length of the array is the number of forecasts, and the count of true entries is the number of hits. For an input of {true, false, true, true, false}, the current method produces five icons (success, failure, success, success, failure) after `zjJinTv`, with no text. With the tally enabled, the same five icons appear, followed by a text view reading "5中3".

The main design question is when the tally is decided. The callers build the card in much the same way: construct the view, then call `setName`, `setZhouguanCount`, `setZuijin` and `setForecasttext` in turn, with `MyArticlesActivity` also calling `setZuanshiCount`. A new caller could reasonably switch the option on either before or after `setZuijin`.

If the flag were only read inside `setZuijin`, enabling it afterwards would do nothing until the data was set again. That is surprising for a view whose other setters take effect at once. So I keep the last array in a private field, `zuijinData`, and move the drawing into a private `renderZuijin()`. Both `setZuijin` and the new public `setShowHitSummary(boolean)` then end by redrawing.

`setZuijin` keeps its name and signature, so every existing call compiles and passes the same argument. Its visible result is unchanged while the flag keeps its default of false.

An alternative is an extra parameter, for example `setZuijin(boolean[], boolean)`. It would push the choice onto every call site, and it still would not let a screen flip the option without resending the data. A separate setter matches the rest of the class, where each aspect of the card has its own setter.

`setShowHitSummary` redraws only when `zuijinData` is non-null. `renderZuijin` starts with `removeAllViews()` on `zjJinLv`, just as `setZuijin` does now. If the option were set before any data arrived, that redraw would clear whatever the inflated layout put in the container and hide `zjJinTv`. That would change the card even though no data had been given.

With the guard, calling the setter first only records the flag, and the later `setZuijin` draws the tally. After `setZuijin(null)` the guard also skips the redraw. That is harmless, because a null or empty array never shows a tally anyway.

The tally goes inside the non-empty branch, after the icon loop. A null or empty array therefore still hides `zjJinTv` and adds nothing else, exactly as now. The text is the array length, then "中", then the hit count, so {true, false, true, true, false} gives "5中3".

An all-miss row of three gives "3中0". That is still worth showing, because the zero is information, unlike the hidden zero of `setZhouguanCount`. A single true entry gives "1中1".

The text view takes its colour list and pixel text size from `zjJinTv`, so it matches the label that starts the row without my guessing a dimension or colour resource. This needs `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize()` returns pixels, so `android.util.TypedValue` becomes a new import.

The last icon already has right padding of `dp10*3`, which separates it from the tally. The tally itself needs no padding, and the comment on `dp10` stays accurate.

Because every redraw begins with `removeAllViews()`, an old tally disappears together with the old icons. The inline comment saying that only the current icons are shown should now mention the tally as well. The header comment describing the card also gains a mention of the optional tally. The hit count lives in a small private `countHits` helper, so the loop that builds icons stays focused on icons.

A test should pin down several things. With the default flag, `zjJinLv` holds `zjJinTv` plus exactly one child per array entry. With the flag on, the last child is a `TextView` whose text is "5中3" for the example above. Enabling the flag after `setZuijin` adds the tally, and disabling it removes the tally while keeping the icons. Enabling it before any data leaves the container untouched, and a later `setZuijin` then shows the tally. A null or empty array yields only the hidden `zjJinTv`, whatever the flag.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that inflates view_darenzhanji into itself and fills a record card through its
  * setters: the game name, two forecast lines, the weekly-champion and diamond counts, and a row of
- * hit or miss icons. The constructor inflates the layout and looks up every child view, so each
+ * hit or miss icons that can be followed by a hit tally. The constructor inflates the layout and
+ * looks up every child view, so each
  * setter can be called straight after construction.
  */
 package com.brarevio.lottery.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,17 @@
 	public TextView zjZhouguanTv;
 	public LinearLayout zjZuanshiLv;
 	public TextView zjZuanshiTv;
+	
+	/**
+	 * The last array given to setZuijin, kept so the row can be redrawn when the tally option
+	 * changes.
+	 */
+	private boolean[] zuijinData;
+	
+	/**
+	 * Whether a tally such as "5中3" follows the recent forecast icons. Off by default.
+	 */
+	private boolean showHitSummary = false;
 	
 	/**
 	 * Holds the pixel offset of view_margin_2dp; each result icon is padded by three times this
@@ -130,9 +143,31 @@
 	
 	/**
 	 * 设置最近预测中(true)/错失(false)
+	 * The array is kept, so turning the hit tally on or off later redraws the same row.
 	 * @param willshow
 	 */
 	public void setZuijin(boolean[] willshow){
+		zuijinData = willshow;
+		renderZuijin();
+	}
+	
+	/**
+	 * 设置是否在最近预测图标后显示命中统计, 例如 "5中3"
+	 * Calling this before setZuijin only records the choice; the row is drawn once data arrives.
+	 * @param show
+	 */
+	public void setShowHitSummary(boolean show){
+		showHitSummary = show;
+		if(zuijinData != null){
+			renderZuijin();
+		}
+	}
+	
+	/**
+	 * Rebuilds the recent forecast row from zuijinData and, if enabled, appends the hit tally.
+	 */
+	private void renderZuijin(){
+		boolean[] willshow = zuijinData;
 		// zjJinTv is zjJinLv's own child in the layout, so it is put back after the old icons go.
 		zjJinLv.removeAllViews();
 		zjJinLv.addView(zjJinTv);
@@ -140,8 +175,8 @@
 			zjJinTv.setVisibility(View.GONE);
 		}else{
 			zjJinTv.setVisibility(View.VISIBLE);
-			// The icons of an earlier call are removed first, so only the current icons are
-			// shown. A null or empty array also hides zjJinTv.
+			// The icons and tally of an earlier call are removed first, so only the current
+			// ones are shown. A null or empty array also hides zjJinTv and shows no tally.
 			for(boolean show:willshow){
 				// One icon is added after zjJinTv for each array entry, in array order: a success
 				// icon for true and a failure icon for false.
@@ -155,6 +190,37 @@
 				imgview.setPadding(0, 0, dp10*3, 0);
 				zjJinLv.addView(imgview);
 			}
-		}
+			if(showHitSummary){
+				// The tally follows the last icon, whose right padding keeps them apart.
+				zjJinLv.addView(createHitSummaryView(willshow));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the tally text, the number of forecasts then "中" then the number of hits, styled
+	 * like zjJinTv.
+	 * @param willshow a non-empty array of results
+	 */
+	private TextView createHitSummaryView(boolean[] willshow){
+		TextView summaryTv = new TextView(context);
+		summaryTv.setText(willshow.length + "中" + countHits(willshow));
+		summaryTv.setTextColor(zjJinTv.getTextColors());
+		summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, zjJinTv.getTextSize());
+		return summaryTv;
+	}
+	
+	/**
+	 * Counts the true entries of the recent forecast results.
+	 * @param willshow
+	 */
+	private int countHits(boolean[] willshow){
+		int hits = 0;
+		for(boolean show:willshow){
+			if(show){
+				hits++;
+			}
+		}
+		return hits;
 	}
 }
